The Excel import of mould and material relations stops at the first bad row, and its message does not say which row that is. Someone with several mistakes in a sheet has to fix one, upload again and discover the next. By then the good rows ahead of it have already been written, only to be rolled back.

The import should check every row before writing anything and fail once. The failure message should give the number of bad rows and each one's position among the imported records, with the existing wording for each problem. It should list at most 50 rows and say how many are left out. Valid sheets must import as before.

The import currently mixes checking and writing in one loop. For each relation it asserts that the mould number and material number are not blank, looks up the mould, asserts that the lookup found something, and then calls completeInfo. That method does one more check of its own, the material lookup, while it is filling in fields. Only after all that does the loop prepare to clear and insert the row. The next row is not looked at until the previous one has gone through the whole sequence.

Two consequences follow from that shape. The first failing assertion ends the import, so later rows are never examined and their mistakes stay hidden. The earlier rows have also been processed by then, so the database does work that the transaction then has to undo. The data ends up right under the default rollback rules, but the user learns very little from each attempt.

The messages add to the difficulty. A blank mould number yields only "模具编号不能为空", with nothing to identify the row. In a sheet of a few hundred rows that is close to useless. The two master data messages do at least contain the number that was not found, but that number may occur on several rows, and the message does not say which one was hit.

Take three rows: M1/P1, which is fine, then M9/P1, where M9 is not in the mould data, then M1 with a blank material number. Under the present lines the first row goes through to the writing part, the second fails with "模具编号M9未在主数据维护,请先维护主数据!", and the third is never reached. After correcting M9 the user uploads again and only then meets "物料编号不能为空".

With the checks moved ahead of the loop, the same sheet fails once, before any relation is touched, with "共2条数据有误:第2条数据:模具编号M9未在主数据维护,请先维护主数据!;第3条数据:物料编号不能为空". Both mistakes can be fixed in one pass, and the wording of each problem is what users already get today. What changes is the count in front and the position of each row.

I split the work into a checking pass, checkRows, and the existing writing loop. A smaller step would be to leave the loop as it is and just add a row number to each assertion. That answers which row failed but still reveals one mistake per upload. Catching the exception from each assertion and carrying on is also possible, but it would swallow unrelated runtime failures from the lookups, such as a lost database connection, and present them as bad data. Plain conditions that add text to a list keep those two apart.

A single row can have more than one problem, so I gather problems per row first and then form one entry for it. A row with both numbers blank gives "模具编号不能为空 物料编号不能为空" under one position, mould first, which matches the order of the present assertions. A blank number skips its lookup, because querying master data for a blank value would only produce a second, misleading complaint about the same cell.

The material check has a useful by-product. completeInfo needs the description and category of the first material found for the number, and the check has to fetch exactly that. So checkRows returns the materials keyed by material number, and completeInfo receives the material instead of querying for it. Since the loop only starts when every row has passed, each material number in the sheet has an entry in that map and completeInfo never receives null for want of a match. A number that was already found for an earlier row is not fetched again. That follows from keeping the result and is not the goal in itself.

The position needs careful wording. The rows come out of ExcelUtils as a list, and I do not want to claim that an index in that list equals a row number in the spreadsheet, because headings shift it and blank lines probably could too. "第2条数据" says the second data record, which is what the index plus one really means. The comment beside it says the same, so nobody later turns it into a sheet row number without checking how the parser treats gaps.

A wrong column mapping or the wrong file could make every row bad, and a message with thousands of entries helps nobody. I cap the listing at 50 rows and always give the full count at the start. With 61 bad rows the message begins "共61条数据有误:", lists the first 50 and ends with ";其余11条未列出". At exactly 50 the condition is not met, so no trailing remark appears.

The failure should remain the same kind of failure as before. Whatever handles errors from this import probably recognises the exception that Assert raises, so throwing something else, for instance an IllegalArgumentException, could change how the message reaches the user. The import already relies on Assert.isNotEmpty to reject an empty parse result, so I make the final rejection through that same method, handing it an empty list of accepted rows. It looks slightly indirect, and a comment explains why it is done that way.

For a valid sheet the outcome should be what it is today. Suppose M1/P1 appears twice and both numbers exist: the check finds the mould for each row, fetches P1 once, and the loop then handles both rows in sheet order exactly as before. The method still returns relations.size(), so the result is 2. I leave repeated pairs alone on purpose. Treating them as mistakes would turn away files that are accepted now, and that is a separate decision.

Some comments have to follow the behaviour. The class header says the import requires each mould number to exist and then fills, clears and inserts, which no longer conveys the order, so it should say that all rows are checked before any write. The method comment about rollback still holds, because a write can fail even after clean checks, and I keep that statement next to the new one. The fields set at the start of completeInfo, including the fresh id, are not affected.

Tests should pin down the three-row example with its full message, and verify that the relation mapper receives no delete or insert when any row is bad. One row with both numbers blank should give a single entry holding two problems, and no master data lookup. The limit deserves a case at 50 and one at 51. Finally, a valid sheet should get its description and category from the first material returned, and the return value should equal the number of parsed rows.

@@ -2,8 +2,9 @@
  * Relation service built on RelationMapper, with imported data checked against the mould and
  * material services. Every write evicts all entries of the relation cache. Reads and counts are
  * cached there under redisKeyGenerator keys, so a cached result stays until the next write through
- * this class. The import parses rows and requires each mould number to exist. It fills fields in
- * completeInfo, clears any matching relation marked N, then inserts the row.
+ * this class. The import parses rows and checks all of them against master data before any write.
+ * Bad rows are named together in one message, and a single bad row fails the import. Each checked
+ * row is filled in completeInfo, clears any matching relation marked N, and is then inserted.
  */
 package com.selbelor.base.mould.relation.service.impl;
 
@@ -26,8 +27,12 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,11 @@
  */
 @Service("defaultRelationService")
 public class RelationServiceImpl implements RelationService {
+
+	/**
+	 * A failed import lists at most this many bad rows; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 50;
 
 	@Resource
 	protected RelationMapper relationMapper;
@@ -138,7 +148,9 @@
 	}
 
     /**
-     * Under Spring's default rollback rules, a runtime exception on any row undoes the rows this
+     * All rows are checked before the first write, and a failed check reports the bad rows together,
+     * up to MAX_LISTED_ROWS of them. The writes themselves can still fail after that: under
+     * Spring's default rollback rules, a runtime exception on any row undoes the rows this
      * import already wrote.
      */
     @Override
@@ -150,17 +162,12 @@
                 0, titleAndModelKeys, Relation.class);
         // An empty parse result fails the whole import before any database work.
         Assert.isNotEmpty(relations,"导入的数据不能为空");
+        // No relation is deleted or inserted until every row has passed.
+        Map<String, Material> materials = checkRows(relations);
         for (Relation relation : relations) {
-        	Assert.isNotBlank(relation.getMouldNo(), "模具编号不能为空");
-        	Assert.isNotBlank(relation.getMaterialNo(), "物料编号不能为空");
-        	MouldExample example = new MouldExample();
-			example.createCriteria().andMouldNoEqualTo(relation.getMouldNo());
-			List<Mould> moulds = mouldService.queryAllObjByExample(example);
-			// The mould number must match at least one mould in master data.
-			Assert.isNotEmpty(moulds, "模具编号"+relation.getMouldNo()+"未在主数据维护,请先维护主数据!");
 			// The sheet's id is replaced here, and isEnable is set to N, the value the lookup
 			// below matches.
-			completeInfo(relation,ProjectUtils.getProjectId(),user);
+			completeInfo(relation,materials.get(relation.getMaterialNo()),ProjectUtils.getProjectId(),user);
             RelationExample example2 = new RelationExample();
 			// Only relations with the same mould, material and isEnable N are cleared, so those
 			// marked Y stay. Each imported row is stored as N, so a file holding M1/P1 twice keeps
@@ -178,20 +185,87 @@
         return relations.size();
     }
     
-    private void completeInfo(Relation relation,String projectId,User user) {
+    /**
+     * Checks every row against the mould and material master data, and fails once for all bad rows.
+     * Returns the material found for each material number, so completeInfo need not look it up.
+     */
+    private Map<String, Material> checkRows(List<Relation> relations) {
+    	List<String> badRows = new ArrayList<>();
+    	Map<String, Material> materials = new HashMap<>();
+    	for (int i = 0; i < relations.size(); i++) {
+    		Relation relation = relations.get(i);
+    		List<String> problems = new ArrayList<>();
+    		checkMould(relation.getMouldNo(), problems);
+    		checkMaterial(relation.getMaterialNo(), materials, problems);
+    		if (!problems.isEmpty()) {
+    			// The position counts parsed records from 1; it is not the row number in the sheet.
+    			badRows.add("第" + (i + 1) + "条数据:" + String.join(" ", problems));
+    		}
+    	}
+    	rejectBadRows(badRows);
+    	return materials;
+    }
+
+    private void completeInfo(Relation relation,Material material,String projectId,User user) {
     	relation.setId(UUIDGenerator.generateUUID());
     	relation.setCreateTime(new Date());
     	relation.setCreateUserName(user.getNickName());
     	relation.setProjectId(ProjectUtils.getProjectId());
     	relation.setIsEnable("N");
-    	MaterialExample example2 = new MaterialExample();
-		example2.createCriteria().andMaterialCodeEqualTo(relation.getMaterialNo());
-		// The description and category come from the first material whose code equals the material
-		// number; no match fails the row.
-		List<Material> list = materialService.queryAllObjByExample(example2);
-		Assert.isNotEmpty(list, "物料主数据找不到对应的物料编号:"+relation.getMaterialNo()+",导入失败!");
-		relation.setMaterialDesc(list.get(0).getDescription());
-		relation.setCategory(list.get(0).getMaterialCategory());
+    	// checkRows has already found this material by the row's material number.
+    	relation.setMaterialDesc(material.getDescription());
+    	relation.setCategory(material.getMaterialCategory());
+    }
+
+    private void checkMould(String mouldNo, List<String> problems) {
+    	if (StringUtils.isBlank(mouldNo)) {
+    		problems.add("模具编号不能为空");
+    		return;
+    	}
+    	MouldExample example = new MouldExample();
+    	example.createCriteria().andMouldNoEqualTo(mouldNo);
+    	List<Mould> moulds = mouldService.queryAllObjByExample(example);
+    	// The mould number must match at least one mould in master data.
+    	if (CollectionUtils.isEmpty(moulds)) {
+    		problems.add("模具编号" + mouldNo + "未在主数据维护,请先维护主数据!");
+    	}
+    }
+
+    private void checkMaterial(String materialNo, Map<String, Material> materials, List<String> problems) {
+    	if (StringUtils.isBlank(materialNo)) {
+    		problems.add("物料编号不能为空");
+    		return;
+    	}
+    	// An earlier row has already found this material.
+    	if (materials.containsKey(materialNo)) {
+    		return;
+    	}
+    	MaterialExample example = new MaterialExample();
+    	example.createCriteria().andMaterialCodeEqualTo(materialNo);
+    	List<Material> list = materialService.queryAllObjByExample(example);
+    	if (CollectionUtils.isEmpty(list)) {
+    		problems.add("物料主数据找不到对应的物料编号:" + materialNo + ",导入失败!");
+    		return;
+    	}
+    	// The first material whose code equals the material number is the one used.
+    	materials.put(materialNo, list.get(0));
+    }
+
+    private void rejectBadRows(List<String> badRows) {
+    	if (badRows.isEmpty()) {
+    		return;
+    	}
+    	int listed = Math.min(badRows.size(), MAX_LISTED_ROWS);
+    	StringBuilder message = new StringBuilder();
+    	message.append("共").append(badRows.size()).append("条数据有误:");
+    	message.append(String.join(";", badRows.subList(0, listed)));
+    	if (badRows.size() > listed) {
+    		message.append(";其余").append(badRows.size() - listed).append("条未列出");
+    	}
+    	// No row is accepted, and the empty list always fails this check. Going through Assert
+    	// keeps the exception the same as for the other import checks.
+    	List<Relation> accepted = Collections.emptyList();
+    	Assert.isNotEmpty(accepted, message.toString());
     }
 
 	@Override
